The category grid asks for an ad for every ad slot as soon as it is created, even for slots a short category list never shows. Request each slot's ad only once the list is long enough to show it, still at most once per slot, so requests aren't wasted.

The init block walks adPositions and calls loadNativeAdForPosition for every slot before any categories exist. At that point the adapter cannot know which slots will ever be rows, so a short list still costs a request for a slot that stays out of reach. An ad that is fetched and never shown uses network for nothing, and it probably also lowers the show rate of the ad unit.

The first moment the adapter knows its length is setData, so I move the request there. Comparing each slot with itemCount reuses the adapter's own count of rows instead of repeating the slot arithmetic. I also consider requesting from bindAd, but that would start the load only when the row is about to appear, and the user would probably look at the shimmer for longer. Asking in setData keeps a head start for slots further down the grid.

MainActivity passes its current categories to setData, which can happen more than once, so the init block's once-only behaviour needs a replacement. A set of requested positions provides it: add returns false for a slot already asked for. Checking nativeAdsMap alone would not be enough, because a second setData could arrive while the first request is still pending and ask again. The set is never cleared, so a list that shrinks and grows back does not trigger another request. The cost is that the first ad now starts loading when data arrives, not at construction. The header comment has to say so too.

Take slots 2 and 9. With 5 categories there are 6 rows: today both slots are requested, while afterwards only slot 2 is, since 9 is not below 6. If a list of 8 categories follows, there are 10 rows and slot 9 is requested then, without repeating slot 2. A test should pin down both steps, plus an empty list requesting nothing and a repeated identical setData adding no request.

@@ -1,7 +1,7 @@
 /*
  * Mixes categories and native ad rows in one adapter. The positions listed in adPositions are ad
  * slots, and every other position maps to a category index by subtracting the ad slots before it.
- * One ad is requested per slot at construction; when it arrives it is stored under its slot and
+ * One ad is requested per slot once the list reaches it; when it arrives it is stored there and
  * that slot is rebound, and until then the slot shows a shimmer. setData replaces the categories
  * and redraws every row, but the ads already stored stay in nativeAdsMap.
  */
@@ -49,15 +49,25 @@
     /** Keyed by the adapter position of the ad slot. */
     private val nativeAdsMap = mutableMapOf<Int, ApNativeAd>()
 
-    init {
-        // Runs once, before any data is set; setData never asks for new ads.
-        adPositions.forEach { loadNativeAdForPosition(it) }
-    }
+    /** Ad slots already asked for, so that a later setData does not ask for them again. */
+    private val requestedAdPositions = mutableSetOf<Int>()
 
     fun setData(newCategories: List<CategoryWithTranslations>) {
         categories.clear()
         categories.addAll(newCategories)
         notifyDataSetChanged()
+        requestAdsForShownSlots()
+    }
+
+    /** Asks once for the ad of each slot that the current categories reach. */
+    private fun requestAdsForShownSlots() {
+        // With 5 categories there are 6 rows, so slot 2 is asked for and slot 9 is not. Slot 9
+        // follows when a later list has 8 categories or more.
+        adPositions.forEach { position ->
+            if (position < itemCount && requestedAdPositions.add(position)) {
+                loadNativeAdForPosition(position)
+            }
+        }
     }
 
     fun isAdPosition(position: Int): Boolean = position in adPositions
